Looking up a default country code by device language gives null for any language missing from the table, such as Spanish or Russian, so every caller must invent its own fallback. Resolving a language should always give a usable code. Russian should map to its own code.

Today countryTable maps six device languages to a default country code, and its own comment warns that any other language gives null from get. The startup code reads it directly with countryTable.get(language), so a device set to Spanish or Russian gets no code at all. Each caller that wants a dialing prefix then has to choose a fallback itself. That fallback could differ from place to place, or be forgotten. Russian is also an odd gap: languages has a Russian entry and countryCode has "7" for Russia, but no language resolves to it.

I want one place in this file to decide the fallback: a default code constant, plus a static lookup that returns the table entry or that default. I choose "86", the first entry of countryCode, because index 0 is already the head of the country picker lists. I thought about putting a catch-all entry into the map, but HashMap has no such thing. Changing what get returns would also break the contract existing callers rely on. So the map stays as it is, and the new lookup sits beside it. I also add "ru" → "7" so Russian devices land on their own code instead of the default.

Edge cases: HashMap.get(null) simply returns null, so a null language also falls back to "86" without a separate branch. The ambiguous "en" → "1" is left alone. The lookup returns exactly what the table holds, and choosing between index 6 and index 12 remains the picker's job. The only change visible through get is that "ru" now gives "7" instead of null. A test should pin down that "ja" still gives "81", "ru" gives "7", "es" gives "86", and null gives "86".

For example, with language "es", countryTable.get gives null today and keeps giving null, while the new lookup gives "86". With "ru", get gives null today and "7" afterwards, and the lookup gives "7" as well.

@@ -41,6 +41,12 @@
 	public static final String[] countryCode = { "86", "886", "852", "853", "81", "82", "1", "44", "33", "49", "7", "61", "1" };
 
 	/**
+	 * Country code used when a device language has no entry in countryTable; the first entry of
+	 * countryCode.
+	 */
+	public static final String DEFAULT_COUNTRY_CODE = "86";
+
+	/**
 	 * Thirteen labels, in the same order as the thirteen codes of countryCode.
 	 */
 	public static final int[] countrys = { R.string.text_country_china, R.string.text_country_tw, R.string.text_country_hk,
@@ -51,8 +57,8 @@
 	// Device language -> default country code
 	public static final Map<String, String> countryTable = new HashMap<String, String>();
 	static {
-		// A language with no entry here gives null from get, so callers need a fallback; for
-		// example "es" has none.
+		// A language with no entry here gives null from get; getCountryCodeForLanguage falls
+		// back to DEFAULT_COUNTRY_CODE instead. For example "es" has none.
 		countryTable.put("zh", "86");
 		countryTable.put("ja", "81");
 		countryTable.put("ko", "82");
@@ -60,6 +66,16 @@
 		countryTable.put("en", "1");
 		countryTable.put("fr", "33");
 		countryTable.put("de", "49");
+		countryTable.put("ru", "7");
+	}
+
+	/**
+	 * Default country code for a device language: the entry of countryTable, or
+	 * DEFAULT_COUNTRY_CODE when the language (or null) has none. Never returns null.
+	 */
+	public static String getCountryCodeForLanguage(String language) {
+		String code = countryTable.get(language);
+		return code != null ? code : DEFAULT_COUNTRY_CODE;
 	}
 
 	/**
